Submitting the invitation form with a code that no longer resolves should end the same way as opening an invite link with such a code: a redirect to the sign-in endpoint with the invalid-invite error. Today only opening the link does this, while on submission the failure escapes as an exception. Opening an invite link also requires both `client_id` and `userId`, although the submit handler treats them as optional, so a shortened link fails before its code is even checked. Make both optional there too. Accepting a valid invitation, and failures while setting the password, must behave as now.

The two handlers in this class answer the same question, whether an invite code resolves to a token, but they treat a negative answer differently. `checkCodeAndRedirect` calls `XdPasswordRestoreToken.findToken(code)`, catches `PasswordRestoreException` and redirects to the OAuth2 auth endpoint with `AuthErrors.inviteCodeInvalid()`. `post` calls the same `findToken` and catches nothing, which its own comment states. A person who opens the form, leaves it for a while and submits it after the token is gone therefore never gets the explanation that the GET handler already knows how to give.

Take a POST with the code `abc`, which does not resolve. Under the present lines `findToken("abc")` raises inside the transaction block, and the exception passes into `GodMode.eval`. That call receives `urlProvider.getInviteURL(code, clientId, userId, null)` as an argument, so it probably sends the browser back to the invite form for the same dead code. With the new behaviour the handler never enters `GodMode.eval` for `abc`. It returns the redirect built from `authUrl.oAuth2AuthEndpoint`, with `request_credentials` set to `DEFAULT`, exactly as the GET handler does for that code.

The second gap is in the GET signature. `clientId` and `userId` are declared as `String` there, while `post` declares both as `String?`. Suppose a link carries a valid code but no query string. JAX-RS supplies null for an absent `@QueryParam` of type `String`, and Kotlin's parameter check on a public function rejects that null before the body runs. The visitor sees neither the form nor the invalid-invite error. With nullable types the same request reaches the check and then redirects through `getInviteURL(code, null, null, null)`. The provider must already accept nulls in those positions, because `post` passes its own nullable values to the same method.

My first idea is to catch `PasswordRestoreException` around `findToken` inside the `GodMode.eval` block and return the redirect from there. That ties me to the type which the block has to produce. The block ends in `success(details, uri, rememberMe)`, and I would have to check whether that is a plain `Response`. Wrapping the whole `GodMode.eval` call in a try is no better, since `eval` probably handles exceptions itself. Such a catch would also take in failures from `restorePassword`, and reporting those as an invalid invite would be wrong.

So I do the check before `GodMode.eval`, in a private helper that both handlers call. The helper returns null when the code resolves and the ready redirect when it does not. It keeps the try and catch that the GET handler has now, including the `PasswordRestoreException` branch, so the two handlers cannot drift apart on the error or its parameters. A Boolean result would also work, but then the redirect would be built outside the DAO transaction. Today it is built inside one, and I do not know whether `withAuthDefaults()` depends on that, so I keep it there.

The GET handler does change in one respect: the invite form URL is now computed after the transaction ends rather than inside it. I am comfortable with that because `post` already evaluates `getInviteURL` as an argument to `GodMode.eval`, before its own `daoTransaction` starts. The handler then reads as one expression: the rejection if there is one, otherwise `Response.seeOther` to the form.

For a valid submission the cost is one extra token lookup in a separate transaction. Running `findToken` twice should be harmless, since the GET handler already calls it and discards the result, and the token is still expected to work when the form is submitted. I do not carry the token from the first transaction into the second, because using a persistent entity outside the transaction that loaded it is asking for trouble. The lookup inside the block therefore stays as it is.

The separate check leaves a small window. If two submissions arrive together, both can pass the check and one can then find the token gone inside the block. That request takes the present path, with the exception going to `GodMode.eval`, and so does any failure raised by `restorePassword(password)`. I consider that acceptable, but the comment in the block has to say it, because its current wording implies that every unresolved code ends there. The file header needs the same correction, as it attributes the check to the GET handler only.

`post` needs an `AuthUrlInfo` to build the redirect, so it takes the same `@BeanParam` as the GET handler, placed last. The bean is probably filled from the request URI and should work for a POST too, but this needs checking against its definition. The redirect status also needs a look: `redirectToUri` should answer a form submission with a status that makes the browser issue a GET. `InteractiveLoginResource` only constructs the subresource through `InviteSubresource()`, with no arguments, so nothing changes for it.

Tests should pin down four cases. A POST with an unresolved code redirects to the auth endpoint with the invalid-invite error, and its `Location` matches what a GET with that code returns. A POST with a valid code still sets the password and reaches the success response. A POST with a valid code whose `restorePassword` call fails must not be reported as an invalid invite. Finally, a GET with neither `client_id` nor `userId` redirects to the form for a valid code and to the auth endpoint for an unresolved one.

@@ -2,8 +2,9 @@
  * Accepts invitations backed by password-restore tokens. The POST handler finds the token for the
  * code and sets the chosen password. It then looks up the user from the restore details and builds
  * that user's profile URL for success. All of this runs in one DAO transaction inside
- * GodMode.eval. The GET handler only checks that the code resolves to a token. It redirects to the
- * invite form URL if so, or otherwise to the OAuth2 auth endpoint with an invite-code error.
+ * GodMode.eval. Both handlers first check that the code resolves to a token, and otherwise redirect
+ * to the OAuth2 auth endpoint with an invite-code error. For a code that resolves, the GET handler
+ * redirects to the invite form URL. The client and user ids are optional in both handlers.
  */
 package jetbrains.jetpass.oauth.interactive
 
@@ -38,6 +39,10 @@
     private val daoContainer by SpringUtils.bean<JetPassDAOContainer>(null, false)
     private val urlDAO by SpringUtils.bean<UrlDAO>(null, false)
 
+    /**
+     * Accepts the invitation. A code that does not resolve is answered with the same redirect as in
+     * [checkCodeAndRedirect]; other failures are left to GodMode.eval.
+     */
     @POST
     fun post(
         @FormParam("password") password: String,
@@ -45,17 +50,24 @@
         @FormParam("rememberMe") rememberMe: Boolean,
         @FormParam("userId") userId: String?,
         @QueryParam("client_id") clientId: String?,
-        @Context request: HttpServletRequest
+        @Context request: HttpServletRequest,
+        @BeanParam authUrl: AuthUrlInfo
     ): Response {
+        // Checked ahead of GodMode.eval, so that only an unresolved code is reported as an invalid
+        // invite and a failed restore is not.
+        val rejection = rejectUnresolvedCode(code, authUrl)
+        if (rejection != null) {
+            return rejection
+        }
         return GodMode.eval(
             "Accept invitation",
             urlProvider.getInviteURL(code, clientId, userId, null),
             request
         ) {
             daoContainer.daoTransaction {
-                // Unlike the GET handler, no PasswordRestoreException is caught here, so a code
-                // that does not resolve or a failed restore leaves the transaction block as an
-                // exception.
+                // A code that does not resolve is normally turned away before this block. No
+                // PasswordRestoreException is caught here, so a failed restore, or a token that
+                // is gone since that check, leaves the transaction block as an exception.
                 val token = XdPasswordRestoreToken.findToken(code)
                 val details = token.restorePassword(password)
                 // The user is reloaded through userDAO by the uuid carried in the restore details,
@@ -71,17 +83,26 @@
     @Path("/{code:.+}")
     fun checkCodeAndRedirect(
         @PathParam("code") code: String,
-        @QueryParam("client_id") clientId: String,
-        @QueryParam("userId") userId: String,
+        @QueryParam("client_id") clientId: String?,
+        @QueryParam("userId") userId: String?,
         @Context request: HttpServletRequest,
         @BeanParam authUrl: AuthUrlInfo
     ): Response {
+        return rejectUnresolvedCode(code, authUrl)
+            ?: Response.seeOther(urlProvider.getInviteURL(code, clientId, userId, null)).build()
+    }
+
+    /**
+     * Returns null if the code resolves to a token, or otherwise the redirect that reports an
+     * invalid invite. The redirect is built inside the DAO transaction that looks up the token.
+     */
+    private fun rejectUnresolvedCode(code: String, authUrl: AuthUrlInfo): Response? {
         return daoContainer.daoTransaction {
             try {
                 // The returned token is discarded; the call only serves to raise
                 // PasswordRestoreException when the code does not resolve.
                 XdPasswordRestoreToken.findToken(code)
-                Response.seeOther(urlProvider.getInviteURL(code, clientId, userId, null)).build()
+                null
             } catch (ex: PasswordRestoreException) {
                 // On failure the browser goes to the OAuth2 auth endpoint with defaults applied
                 // and request_credentials set to DEFAULT, alongside the invalid-invite error.
